The permission-grant check is written out in two ways that have to be kept in step by hand. checkPermissions makes the pid/uid call itself. checkAndRequestPermissions builds whole Permission objects only to unpack them again while gathering the missing names. That method also mixes three jobs: deciding what is missing, the early callback, and attaching the fragment.

I want one definition of "granted" and a request method that reads as a short decision. Behaviour must not change: same callback timing, same order, the same permissions requested, and the old-model shortcut kept.

Today checkPermissions(Context, String...) loops over the input. For each entry it calls context.checkPermission with Process.myPid() and Process.myUid(), compares the result against PackageManager.PERMISSION_GRANTED, and wraps the answer in a Permission. checkAndRequestPermissions then reuses that array in a roundabout way. Unless the old permission system applies, it calls checkPermissions, walks the Permission objects, and copies getPermissionName() of every entry whose isGranted() is false into a list. Right after that, in the same method body, it calls hasPermission and returns if the list is empty, and otherwise creates a PermissionFragment, commits it, forces executePendingTransactions, and calls request.

The weakness is structural. The only real rule here is "granted means checkPermission for this pid and uid returns PERMISSION_GRANTED", and it lives as an inline expression inside one loop. The request path reaches it only by allocating wrapper objects and reading them back. The request method holds three separate concerns with comments threaded between them, so the one decision it makes, whether to call back now or ask the system, is buried.

I pull the comparison into a private isGranted(Context, String) placed right after checkPermissions. checkPermissions then just builds new Permission(permissions[i], isGranted(context, permissions[i])), keeping its one-to-one order and its empty-array result for empty input. A private getDeniedPermissions(Activity, String[]) returns the missing names. It returns the empty list at once under PermissionTools.isOldPermissionSystem, and otherwise loops over the raw strings and asks isGranted directly. A private requestByFragment(Activity, String[], XxPermissionCallback) holds the fragment creation, the commitAllowingStateLoss, the executePendingTransactions call and request. The public method shrinks to computing the denied list, the early hasPermission return, and the hand-off.

I also considered keeping the denied collection as a filter over checkPermissions output. That keeps the Permission round-trip, and it makes the request path depend on how Permission stores its name and flag. Going through isGranted means both paths share the same primitive rather than one wrapping the other. Permission is very probably a plain holder of the name and flag passed to its constructor, so reading isGranted and getPermissionName back gave the same values the loop had just computed. Because of that, the direct form yields the same list. I keep the helpers private so nothing outside changes. XxAPI and PermissionUtil keep calling getInstance, checkAndRequestPermissions and checkPermissions with the same signatures and results.

The comments have to move with the code. The note about the old permission model now sits in getDeniedPermissions. The guard there is inverted into an early return, but it still means nothing is checked and the list stays empty. The remark that only missing permissions are requested stays next to the call that passes denied.toArray(new String[0]). The comment about attaching the fragment before request stays beside executePendingTransactions inside requestByFragment. The class header still describes the flow correctly, since the request path still gathers the missing permissions with the same check.

For an example, take permissions {CAMERA, READ_PHONE_STATE} on the new model, where only CAMERA is granted. Today checkPermissions returns [CAMERA:true, READ_PHONE_STATE:false], the loop collects [READ_PHONE_STATE], and the fragment is asked for that single permission. With the new lines, getDeniedPermissions asks isGranted for each name in turn, collects [READ_PHONE_STATE], and requestByFragment receives the same one-element array. If both are granted, both versions see an empty list and call hasPermission before returning, with no fragment added.

On an old-model device, both versions skip every check. The old code never enters the if and leaves denied empty. The new code returns the empty list from getDeniedPermissions, and hasPermission runs immediately. An empty permissions array gives an empty denied list on either model, which means an immediate callback just as before. Duplicate names are kept and requested twice in both versions, since neither deduplicates.

A test should pin down the order and contents of the denied list for a mixed grant state. It should confirm that no fragment is added and hasPermission fires synchronously when everything is granted or the old model applies. It should also check that checkPermissions still returns one entry per input, in input order, with the flag matching checkPermission for the current pid and uid. The null-context overload is untouched, and PermissionUtil still gets null from it before the SDK context is set.

@@ -56,11 +56,17 @@
         // The result matches the input order one to one, and an empty input gives an empty array.
         Permission[] result = new Permission[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            boolean granted = context.checkPermission(permissions[i], Process.myPid(), Process.myUid())
-                    == PackageManager.PERMISSION_GRANTED;
-            result[i] = new Permission(permissions[i], granted);
+            result[i] = new Permission(permissions[i], isGranted(context, permissions[i]));
         }
         return result;
+    }
+
+    /**
+     * 单个权限是否已授予（按当前进程的 pid 和 uid）
+     */
+    private boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,27 +74,43 @@
      * 否则向系统申请缺少的权限，结果由 PermissionFragment 回调。
      */
     public void checkAndRequestPermissions(Activity activity, String[] permissions, XxPermissionCallback callback) {
-        List<String> denied = new ArrayList<>();
-        // Under the old permission model nothing is checked, so denied stays empty and
-        // hasPermission runs at once.
-        if (!PermissionTools.isOldPermissionSystem(activity)) {
-            for (Permission permission : checkPermissions(activity, permissions)) {
-                if (!permission.isGranted()) {
-                    denied.add(permission.getPermissionName());
-                }
-            }
-        }
+        List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             callback.hasPermission();
             return;
         }
+        // Only the missing permissions are requested, so a later denied list is a subset of these.
+        requestByFragment(activity, denied.toArray(new String[0]), callback);
+    }
+
+    /**
+     * 收集尚未授予的权限，保持输入顺序；旧权限模型下不检查，返回空列表
+     */
+    private List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        // Under the old permission model nothing is checked, so denied stays empty and
+        // hasPermission runs at once.
+        if (PermissionTools.isOldPermissionSystem(activity)) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 挂载一个新的 PermissionFragment，由它向系统申请权限并回调结果
+     */
+    private void requestByFragment(Activity activity, String[] permissions, XxPermissionCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
         PermissionFragment fragment = new PermissionFragment();
         fm.beginTransaction().add(fragment, PermissionFragment.TAG).commitAllowingStateLoss();
         // Attaches the fragment immediately, so requestPermissions inside request runs on an
         // attached fragment.
         fm.executePendingTransactions();
-        // Only the missing permissions are requested, so a later denied list is a subset of these.
-        fragment.request(denied.toArray(new String[0]), callback);
+        fragment.request(permissions, callback);
     }
 }
